The 命盘分析 tests only ever read the chart of one person, born 1984-02-02 at 00:30. At that hour 命宫 is empty, borrows its stars and shares its palace with 身宫, so a page that always borrowed, always reported 命无正曜格 or always put 身宫 in 命宫 would still pass. Please cover other birth hours on the same day: a 命宫 holding one or two main stars of its own, a second empty 命宫 borrowing different stars, and 身宫 falling in other palaces. The chart should be drawn in each case, and the existing checks must stay as strict as they are.

The helper that opens a page takes only a palace position, and the birth is fixed inside it by `birth.set(1984, Calendar.FEBRUARY, 2, 0, 30)`. Every page these tests open therefore belongs to the same birth moment. The 命宫 test says what that moment gives: 命宫 at 寅 is empty, it borrows 天机 and 太阴 from 申, and 身宫 sits in 命宫 because the hour is 子时.

That is a special case in three ways at once. An empty 命宫 is the exception, 身宫 coinciding with 命宫 happens only at 子时 and 午时, and 命无正曜格 is the pattern that goes with the empty palace. A reading that hard-wired any of the three would satisfy the checks on 身命同宫 and on 凶格. Nothing on the 命宫 page shows that the answer depends on the hour.

The hour is the cheapest thing to vary. The date 1984-02-02 is the first day of the first lunar month in a 甲子 year, so keeping it fixes month, day and year stem, and the rest follows by hand. 命宫 counts backwards from 寅 by the hour branch and 身宫 counts forwards from 寅 by the same amount. The stem of 命宫 gives the 五行局, which with day one places 紫微, and the other main stars follow from it.

I work four hours out that way. At 02:00, 丑时, 命宫 is 丑 and the 局 is 水二局, so 紫微 lands in 丑, and 破军 joins it. 身宫 is at 卯, two places forward of 命宫, which is 福德. At 06:00, 卯时, 命宫 is 亥 with 火六局; 紫微 is at 酉 and 天相 stands alone in 亥, while 身宫 is at 巳, opposite, in 迁移.

At 12:00, 午时, 命宫 is 申 with 金四局; 紫微 goes to 亥, which puts 太阳 and 巨门 together in 申, and 身宫 comes back round to 命宫. At 22:00, 亥时, 命宫 is 卯 with 火六局 and holds no main star, so it borrows 紫微 and 贪狼 from 酉, and 身宫 at 丑 is in 夫妻. As a control, the same arithmetic for 00:30 gives 寅, 天机 and 太阴 borrowed from 申, and 身宫 in 命宫, exactly what the existing comment states.

The four hours pull the coincidences apart. 午时 has 身宫 in 命宫 with stars present, and 亥时 has an empty 命宫 with 身宫 elsewhere. A page that tied 身命同宫 to an empty palace, or borrowing to 子时, fails one or the other. 卯时 adds a single star, so the joining mark 、 is not taken for granted.

To get there I let `page` take an hour and a minute, and keep the one-argument form passing 0 and 30. Tests that open a page by position alone then still read the same person, and their expectations need no change. Making the whole date a parameter is tempting, but each new date would need its own lunar conversion to justify the expected stars, and a failure would be harder to place between calendar and chart.

The shared expectations go into `assertMingGong`, which takes the branch, the stars, whether they are borrowed, and the palace of 身宫. For a borrowed case it wants exactly 借星： followed by the stars. For a palace with its own stars I only require that the star line names them and does not contain 借星, because I have not confirmed what label the page uses there. The reading must contain 命宫主星： with the stars and a line break, so an extra star after the expected ones is caught.

For 身宫 I match 身宫在 followed by the palace name and stop there. The 子时 text goes on with ：身命同宫, but the explanation for the other palaces is wording I would be guessing, and some names may be followed by 宫. For 午时 the prefix 身宫在命宫 is the same one the existing check contains.

The absence of 命无正曜格 needs care. When there is no 凶格 the page probably hides or omits that text view, and reading it by id could then fail for the wrong reason. `shownText` instead collects the text of all visible views under the content root, and the check compares whether it contains 命无正曜格 with whether the palace is borrowed. For 02:00 that expects false; for 22:00 it expects true. The existing exact check, 凶格：命无正曜格 at 00:30, stays as it is.

The chart drawing is at present three lines inside the 子时 test: child 1 of `contain_view` is laid out at 320 by 320 and drawn on a bitmap canvas. I move those steps into `drawChart` and call it from the old test and from `assertMingGong`. It still asserts only that drawing does not throw, but it now does so for palaces with one star, two stars and none. Checking pixels or drawn strings would depend on how the view paints itself, so I leave that out.

One test per hour keeps failures readable: a broken 卯时 does not hide 午时, and each comment carries the derivation a reader needs. The hours sit well inside their two-hour branches, away from the boundaries, so a small time correction would not move them. The expected branches and stars are my own calculation, so the first run has to confirm them; if one disagrees, I would check the arithmetic before touching the expectation.

@@ -1,6 +1,7 @@
 package oms.mmc.fortunetelling.independent.ziwei.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,14 @@
 
     /** The page of the palace at this position for the person born 1984-02-02 00:30. */
     private static MingPanAnalysisDetailActivity page(int position) {
+        return page(position, 0, 30);
+    }
+
+    /** The same page for a person born that day at this time: the hour moves 命宫, 身宫 and the stars. */
+    private static MingPanAnalysisDetailActivity page(int position, int hour, int minute) {
         Calendar birth = Calendar.getInstance();
         birth.clear();
-        birth.set(1984, Calendar.FEBRUARY, 2, 0, 30);
+        birth.set(1984, Calendar.FEBRUARY, 2, hour, minute);
         Activity app = Robolectric.buildActivity(Activity.class).get();
         String id = PersonRepository.addPerson(app, "甲", 1, birth.getTimeInMillis(), 0, false);
         Intent open = new Intent().putExtras(MingPanAnalysisDetailActivity.createArguments(position, id));
@@ -68,6 +74,50 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** All the text the visible views under this one show, a line for each. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder shown = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Lays out and draws the chart of the page, which must not throw. */
+    private static void drawChart(Activity page) {
+        View chart = ((ViewGroup) page.findViewById(R.id.contain_view)).getChildAt(1);
+        chart.layout(0, 0, 320, 320);
+        chart.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Checks the 命宫 page: its branch, its own or borrowed stars, and the palace 身宫 falls in. */
+    private static void assertMingGong(Activity page, String branch, String stars, boolean borrowed, String shenGong) {
+        assertEquals("命宫在" + branch + "，命宫主一生的性格与格局。", text(page, R.id.ziwei_tv_analysis_gongwei));
+        String zhuXing = text(page, R.id.ziwei_tv_analysis_zuxing);
+        if (borrowed) {
+            assertEquals("借星：" + stars, zhuXing);
+        } else {
+            assertFalse(zhuXing, zhuXing.contains("借星"));
+            assertTrue(zhuXing, zhuXing.contains(stars));
+        }
+        String reading = text(page, R.id.analysis_info_data_txt);
+        assertTrue(reading, reading.contains("命宫主星：" + stars + "\n"));
+        assertTrue(reading, reading.contains("身宫在" + shenGong));
+        // only a 命宫 without main stars of its own makes this pattern
+        String shown = shownText(page.findViewById(android.R.id.content));
+        assertEquals(shown, borrowed, shown.contains("命无正曜格"));
+        drawChart(page);
     }
 
     /** Answers the purchase the page started, through the bridge and the pay screen. */
@@ -83,7 +133,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** 命宫 at 寅 is empty: it borrows 天机 and 太阴 from 迁移 (申); 身宫 is in 命宫 (子时). */
+    /** 子时: 命宫 at 寅 is empty and borrows 天机 and 太阴 from 迁移 (申); 身宫 is in 命宫. */
     @Test
     public void mingGongReadsTheChart() {
         MingPanAnalysisDetailActivity page = page(0);
@@ -93,9 +143,7 @@
         assertTrue(reading, reading.contains("命宫主星：天机、太阴\n优点：反应快，点子多；心思细密"));
         assertTrue(reading, reading.contains("身宫在命宫：身命同宫"));
         assertEquals("凶格：命无正曜格", text(page, R.id.ziwei_plug_geju_xiongju));
-        View chart = ((ViewGroup) page.findViewById(R.id.contain_view)).getChildAt(1);
-        chart.layout(0, 0, 320, 320);
-        chart.draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+        drawChart(page);
     }
 
     @Test
@@ -117,4 +165,28 @@
         String love = ((TextView) fuQi.findViewById(R.id.analysis_info_data_txt)).getText().toString();
         assertTrue(love, love.contains("天机\n【爱情观】感情中重沟通，喜欢聪明的伴侣。"));
     }
+
+    /** 丑时, 水二局: 命宫 at 丑 holds 紫微 and 破军; 身宫 at 卯 is 福德. */
+    @Test
+    public void mingGongReadsItsOwnTwoStars() {
+        assertMingGong(page(0, 2, 0), "丑", "紫微、破军", false, "福德");
+    }
+
+    /** 卯时, 火六局: 命宫 at 亥 holds 天相 alone; 身宫 at 巳 is 迁移. */
+    @Test
+    public void mingGongReadsItsOwnSingleStar() {
+        assertMingGong(page(0, 6, 0), "亥", "天相", false, "迁移");
+    }
+
+    /** 午时, 金四局: 命宫 at 申 holds 太阳 and 巨门, and 身宫 is in 命宫 again. */
+    @Test
+    public void shenGongSharesAMingGongWithStars() {
+        assertMingGong(page(0, 12, 0), "申", "太阳、巨门", false, "命宫");
+    }
+
+    /** 亥时, 火六局: 命宫 at 卯 is empty and borrows from 酉; 身宫 at 丑 is 夫妻. */
+    @Test
+    public void emptyMingGongBorrowsFromItsOwnOpposite() {
+        assertMingGong(page(0, 22, 0), "卯", "紫微、贪狼", true, "夫妻");
+    }
 }
